The bean lookups here only recognise readers whose names start with "get". Boolean properties exposed the JavaBean way, through an isXxx reader, are invisible to them. Asking for the value of "active" on a bean with isActive()/setActive(boolean) returns null, and asking for its type returns null too. The setter for the same property is found, because setters use "set". The value and type lookups should also find such boolean properties. Any name that matches a get reader today must keep resolving to exactly the same property and value.

Today getBeanValue and getReturnType walk the property descriptors from the Introspector. They accept a read method only when its name does not end in "_info" and does start with the literal "get". They then drop three characters with substring(3) and compare the rest, lower-cased, against the requested name as a prefix. An isXxx reader fails the startsWith(getStr) test and never gets as far as the comparison. For such a property the lookups fall through to the end, and both methods return null.

That leaves the helpers disagreeing about one property. getSetter looks for names starting with "set", and it probably already finds setActive for the same property. So callers that pair a setter lookup with a value or type lookup on the same name get a setter but no value and no declared type. The value and display code calls getBeanValue and then getReturnType with the same field name. A boolean field written in the usual bean style therefore shows up as null and has no type.

The fix is for the value and type lookups to also accept readers named with "is" and compare what follows those two letters. The risk is changing which property an existing name resolves to. The descriptors are searched in order and the first prefix match wins. If is readers were simply mixed into the same single pass, a bean with isActive and getActiveCount could start answering "active" with the boolean instead of the count, depending on descriptor order. That would silently change results callers rely on.

So I search in two passes: first every descriptor with the "get" prefix, exactly as now, and only if nothing matches, a second pass with "is". Any name that finds a get reader today stops in the first pass, on the same descriptor with the same comparison string. A name that found nothing today, which returned null, may now find an is reader. That is the only observable difference and it is the one asked for.

To keep the rule in one place I give the class a small ordered array of reader prefixes, "get" then "is". I also give it a private helper that takes a reader and a prefix. The helper returns the part of the name after the prefix. It returns null when there is no reader, when the name ends in "_info", or when the name does not start with that prefix. For the get prefix this yields exactly what the old reader.getName().substring(3) yielded under the old guard, so the first pass compares the same strings as before. I considered simply stripping either prefix in one pass, but that reintroduces the ordering problem above.

In getBeanValue the descriptor loop now sits inside a loop over the prefixes. The old body ended with a break after a match, then fell out to return result. A break now only leaves the inner loop, and the outer loop would go on into the is pass. That pass could then overwrite result or invoke a second reader. So the match branch returns result directly instead of breaking. The final return result after the loops is reached only when nothing matched, and result is still null there, as before.

The getIPAddress special case stays inside the inner condition unchanged. In the get pass it behaves as before. In the is pass the reader's name starts with "is", so it can never start with "getIPAddress", and "address" cannot pick up an is reader through that route. The comment above the comparison currently says it drops "get". That becomes wrong for the second pass, so it should say the name after "get" or "is" is compared.

The null-default block is worth a thought. As far as I know, the Introspector only reports an isXxx method as a read method when it returns primitive boolean. Invoking it through reflection yields a boxed Boolean that is never null. The default branch is then never taken for an is reader, and nothing is written back through the setter. The Boolean.FALSE default remains for get readers declared as Boolean, as today. I will say in the javadoc that the primitive value never needs a default.

getReturnType gets the same two-pass structure. It already returns from inside the loop on a match, so no break needs rethinking. The declared type for an is reader will be boolean.class, the primitive class, not Boolean.class. Callers that branch on the returned class probably compare against Boolean.class or wrapper types. Whether they handle the primitive still has to be checked, but today they receive null for these properties, so it is no regression. getJxInfoForDisplay needs no change: its _info getters are get-prefixed and it already strips the text between "get" and "_info". getSetter already matches setActive.

Take a bean with getName() returning "x" and isActive() returning true, plus setActive(boolean). Today getBeanValue(bean, "active") skips isActive, and "Name".toLowerCase() does not start with "active", so it returns null. getReturnType(bean, "act") also returns null. With two passes, the get pass finds nothing for "active". The is pass takes "Active" from isActive, lower-cases it to "active", matches, and returns Boolean.TRUE. getReturnType(bean, "act") returns boolean.class.

Now add getActiveCount() returning 3 to that bean. Today "active" matches getActiveCount through "activecount" and returns 3. With the change the get pass still finds getActiveCount first and returns 3 without ever looking at isActive. Existing callers see no difference. Reaching the boolean needs a name that no get reader starts with.

The class header comment describes the matching rule as "after the three-letter get or set". I extend it to say that the value and type lookups fall back to is readers, compared after the two letters, only when no get reader matches. The javadocs of getBeanValue and getReturnType get the same note, with isActive as the example.

A test should pin three things. First, a boolean is property is found by getBeanValue and getReturnType, with the value read correctly and the type boolean.class. Second, a name that matches both a get reader and an is reader still resolves to the get reader. Third, a getter ending in "_info" is still never returned by either lookup, in either pass. It is also worth checking that a get reader returning a null String still gets "" written back, to show the early return did not disturb the default handling.

@@ -2,8 +2,11 @@
  * Reflection helpers that find a JavaBean property by a case-insensitive prefix of its name, then
  * read its value, its type, its setter or a companion JxInfo getter. Each method scans the
  * property descriptors and stops at the first getter or setter whose name, after the three-letter
- * get or set, starts with the requested name. A short name can therefore match a longer property
- * first. Getters ending in _info are handled only by getJxInfoForDisplay; the other lookups
+ * get or set, starts with the requested name. The value and type lookups also accept the is
+ * readers of boolean properties, comparing the name after the two-letter is, but only when no get
+ * reader matches, so a name that matches a get reader keeps that match. A short name can
+ * therefore match a longer property first. Getters ending in _info are handled only by
+ * getJxInfoForDisplay; the other lookups
  * exclude them. The name "address" also matches getIPAddress in the value and JxInfo lookups.
  */
 import com.ibm.ecf.jx.JxInfo;
@@ -15,10 +18,28 @@
 
 public class GenUtils {
 	static final String COPYRIGHT = "(C)Copyright Sample Software 1998";
+
+	// Reader prefixes in the order getBeanValue and getReturnType try them.
+	private static final String[] READER_PREFIXES = { "get", "is" };
+
+	/**
+	 * Returns the part of the reader's name after the given prefix, or null when there is no
+	 * reader, its name does not start with the prefix or it ends in _info. For isActive and the
+	 * prefix "is" this is "Active".
+	 */
+	private static String readerPropertyPart(Method reader, String prefix)
+	{
+		if ( reader == null || reader.getName().endsWith("_info")
+			|| !reader.getName().startsWith(prefix) )
+			return null;
+		return reader.getName().substring(prefix.length());
+	}
 	
     /**
      * Returns the first matching property's value, or null when nothing matches. For example,
-     * "port" matches getPortNumber.
+     * "port" matches getPortNumber. When no get reader matches, the is readers of boolean
+     * properties are tried, so "active" matches isActive; their primitive value is never null and
+     * needs no default.
      */
     public static Object getBeanValue(Object obj, String name) throws Exception
     {
@@ -27,18 +48,20 @@
 	    BeanInfo binfo = Introspector.getBeanInfo(obj.getClass());
     
 	    PropertyDescriptor[] pd = binfo.getPropertyDescriptors();
+	    // Get readers are tried first, so a name that matches one keeps that match; is readers
+	    // are only tried when no get reader matches.
+	    for ( int p=0; p < READER_PREFIXES.length; p++ )
 	    for ( int j=0; j < pd.length; j++ )
 	    {
 		    Method reader = pd[j].getReadMethod();
 		    Method writer = pd[j].getWriteMethod();
-		    String getStr = "get";
+		    String part = readerPropertyPart(reader, READER_PREFIXES[p]);
 
-		    if ( reader != null && !reader.getName().endsWith("_info")
-			    && reader.getName().startsWith(getStr)) 
+		    if ( part != null )
 		    {
             
-			    // Drops "get" and compares lower-cased, so "desc" matches getDescription.
-			    if ( reader.getName().substring(3).toLowerCase().startsWith(name.toLowerCase())
+			    // Drops "get" or "is" and compares lower-cased, so "desc" matches getDescription.
+			    if ( part.toLowerCase().startsWith(name.toLowerCase())
 				 || (reader.getName().startsWith("getIPAddress") 
 				    && name.startsWith("address")) )
 			    {
@@ -62,7 +85,8 @@
 					if ( result != null && writer != null )
 						writer.invoke(obj, new Object[]{result});
 				    }
-				    break;
+				    // return, not break: a break would go on to the is readers
+				    return result;
 			    }
 		    }
             
@@ -106,23 +130,25 @@
     }
 
 	/**
-	 * Returns the declared type of the first matching getter, or null.
+	 * Returns the declared type of the first matching getter, or null. Get readers are tried
+	 * before is readers, so for isActive the result is boolean.class only when no get reader
+	 * matches the name.
 	 */
 	public static Class getReturnType(Object obj, String name) throws Exception
     {
 	    BeanInfo binfo = Introspector.getBeanInfo(obj.getClass());
     
 	    PropertyDescriptor[] pd = binfo.getPropertyDescriptors();
+	    for ( int p=0; p < READER_PREFIXES.length; p++ )
 	    for ( int j=0; j < pd.length; j++ )
 	    {
 		    Method reader = pd[j].getReadMethod();
-		    String getStr = "get";
+		    String part = readerPropertyPart(reader, READER_PREFIXES[p]);
 
-		    if (reader != null && !reader.getName().endsWith("_info")
-			    && reader.getName().startsWith(getStr))
+		    if ( part != null )
 		    {
             
-			if ( reader.getName().substring(3).toLowerCase().startsWith(name.toLowerCase()) )
+			if ( part.toLowerCase().startsWith(name.toLowerCase()) )
 			    return reader.getReturnType();
 		    }
 
